Dragging the player view does not separate a tap from a drag. Any movement after the press, even a pixel or two of finger jitter, shifts the view. A release is only consumed when it lands 5px or more from the press, so a drag that ends near its starting point still counts as a click. A cancelled gesture is ignored.

The view should stay put until the finger has clearly started a drag. Once a drag has started, its release should never count as a click, wherever it ends. Taps on the player must keep working as before.

Today `onTouch` records the raw press position and the finger's offset from the current margins on `ACTION_DOWN`. Every `ACTION_MOVE` rewrites `leftMargin` and `topMargin` from that offset and clamps them to `maxX`/`maxY` and then to zero. On `ACTION_UP` the listener returns true only when the release point is 5px or more from the press on either axis. Nothing remembers what happened between press and release, and `ACTION_CANCEL` falls through the switch to `return false`.

That design has two gaps. First, there is no slop on movement. A finger that wobbles by two pixels during a tap drags the player by two pixels, so a video tapped to pause or show controls visibly nudges. Second, the click decision looks only at the endpoints. A drag that wanders across the screen and is released close to where it began lets the up event through. The player then treats it as a click after the user has just moved it around. The 5px test on `ACTION_UP` is a threshold already; it is just applied in the wrong place.

The fix I want is a small per-gesture state machine. The press clears a `dragging` flag. A move does nothing until the finger is at least the slop away from `downX`/`downY` on either axis, using the same `>=` comparison the release check uses today. From then on the gesture is a drag and every move repositions the view. The release is consumed if the gesture became a drag. It is also consumed if the release point itself is beyond the slop. That keeps today's answer for a press followed directly by a distant release with no moves in between, a sequence a test can easily produce. Cancel simply clears the flag.

The threshold becomes a public `touchSlop` field with a default of 5, next to the other public tuning fields `maxX` and `maxY`. The existing three-argument constructor stays as it is, so `new DragTouchListener(view, 200, 80)` behaves with the same 5px threshold it effectively has now. I considered reading the platform's scaled touch slop from the view's context. But that would silently change the threshold from today's 5px and tie the default to display density, which is a separate decision.

When the drag starts I keep the offset captured on the press rather than re-basing it at the point where the slop is crossed. The view therefore jumps by the slop distance on the first real move. That jump keeps the grabbed spot under the finger, which is what the offset exists for. Re-basing would leave the view trailing the finger by up to the slop for the rest of the drag.

The margin arithmetic moves into a private helper, so the move branch reads as "not yet a drag, skip" followed by "apply". The helper keeps the exact order the current code uses. It assigns `x - offsetX`, clamps to `maxX` when the unclamped value is `>=` it, then clamps to zero when the result is `<= 0`. A negative `maxX` therefore still yields 0, as the field comment promises. The slop check also becomes a helper, because both move and up use it. The class comment describes each move as keeping the offset and clamping, so it must now say that moves within the slop are ignored, and it must describe the new release and cancel handling. The comment on the up branch mentions a fixed 5px and must be rewritten too.

Take an example with margins (100, 50) and a press at raw (300, 100), which gives offsets (200, 50). A move to (303, 102) currently sets the margins to (103, 52). With the change it leaves them at (100, 50), because 3 and 2 are both below 5. A move to (450, 100) currently gives 250, which becomes 200 when `maxX` is 200. It now gives the same 200, since 150 crosses the slop and the drag begins. If the finger then releases at (302, 101), today the listener returns false because both distances are under 5, and the player sees a click. With the change it returns true, because the gesture had become a drag.

Edge cases are worth noting. A second press without an intervening up or cancel resets the flag on `ACTION_DOWN`, so a lost up event cannot leak a stale drag into the next tap. Cancel returns false as before; only the state is cleared. Pointer-down and pointer-up events for extra fingers are still masked out and ignored, as they are today.

A test should cover three things. Sub-slop moves must leave the margins untouched. A move of exactly `touchSlop` on one axis must start the drag. A down, far move and near release must return true, while a down and near release with no movement must return false. A cancel followed by a near release should also be checked. Because cancel clears the flag, such an up returns false even after a drag, which is correct for a fresh gesture but worth pinning down.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag a video player view inside a FrameLayout by rewriting its left and top
  * margins from raw screen coordinates. A press stores the finger's offset from the current
- * margins. Each move keeps that offset and clamps the margins to 0..maxX and 0..maxY. Events this
- * code does not consume return false, so the view still handles them.
+ * margins. Moves stay ignored until the finger is touchSlop pixels or more from the press on
+ * either axis; from then on the gesture is a drag and each move keeps that offset and clamps the
+ * margins to 0..maxX and 0..maxY. A release that ends a drag, or lands touchSlop or more from the
+ * press, is consumed so it does not count as a click. A cancel ends the drag. Events this code
+ * does not consume return false, so the view still handles them.
  */
 package app.touch;
 
@@ -23,6 +26,13 @@
     public int offsetX;
     public int downX;
     public int downY;
+    /**
+     * Distance in pixels, on either axis, that the finger must travel from the press before the
+     * gesture counts as a drag. Smaller movements leave the view where it is.
+     */
+    public int touchSlop = 5;
+    /** Whether the current gesture has reached touchSlop since the last press. */
+    private boolean dragging;
     public GSYBaseVideoPlayer videoPlayer;
 
     public DragTouchListener(final GSYBaseVideoPlayer videoPlayer, int maxX, int maxY) {
@@ -46,34 +56,58 @@
                 // move to x 450 then sets the margin to 250, unless maxX is smaller.
                 offsetX = x - lp.leftMargin;
                 offsetY = y - lp.topMargin;
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
-                int left = lp.leftMargin = x - offsetX;
-                int top = lp.topMargin = y - offsetY;
-                if (left >= maxX) {
-                    lp.leftMargin = maxX;
+                if (!dragging) {
+                    if (!beyondSlop(x, y)) {
+                        // Small jitter while pressing leaves the view where it is
+                        break;
+                    }
+                    dragging = true;
                 }
-                if (top >= maxY) {
-                    lp.topMargin = maxY;
-                }
-                if (lp.leftMargin <= 0) {
-                    lp.leftMargin = 0;
-                }
-                if (lp.topMargin <= 0) {
-                    lp.topMargin = 0;
-                }
-                videoPlayer.setLayoutParams(lp);
+                applyMargins(x, y);
                 break;
             case MotionEvent.ACTION_UP: {
-                // A release after a drag of 5px or more is consumed so it does not count as a click
-                if (Math.abs(downY - y) >= 5 || Math.abs(downX - x) >= 5) {
+                // A release that ends a drag is consumed so it does not count as a click, even if
+                // the finger came back near the press. A release touchSlop or more from the press
+                // on either axis is consumed as well.
+                boolean consumed = dragging || beyondSlop(x, y);
+                dragging = false;
+                if (consumed) {
                     return true;
                 }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         return false;
     }
 
+    private boolean beyondSlop(int x, int y) {
+        return Math.abs(downY - y) >= touchSlop || Math.abs(downX - x) >= touchSlop;
+    }
+
+    private void applyMargins(int x, int y) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
+        int left = lp.leftMargin = x - offsetX;
+        int top = lp.topMargin = y - offsetY;
+        if (left >= maxX) {
+            lp.leftMargin = maxX;
+        }
+        if (top >= maxY) {
+            lp.topMargin = maxY;
+        }
+        if (lp.leftMargin <= 0) {
+            lp.leftMargin = 0;
+        }
+        if (lp.topMargin <= 0) {
+            lp.topMargin = 0;
+        }
+        videoPlayer.setLayoutParams(lp);
+    }
+
 }
